The video screen forgets where playback was whenever the activity is recreated. That happens on rotation, or when the process is killed while the game is in the background. The video then starts again from the beginning.

There is also a bug after a new launch request. If a video was paused and the screen is asked to play a video again, playback jumps to the old paused position, even when it is a different video.

Playback should continue from where it was after a recreation. A fresh request should always start its video from the beginning.

Today the only memory of the playback position is the `resumePosition` field. `onPause` fills it while the video is playing and pauses the view. `onResume` seeks to it, restarts the view and clears it. That works while one instance stays alive through a pause and resume. A field does not outlive the instance, though. When the activity is recreated, the new instance starts with `resumePosition` at 0, and `onCreate` calls `playVideo`, which sets the URI and starts from the beginning. Recreation happens on a configuration change, or when the system reclaims the process and rebuilds the activity from its saved state.

The view keeps no position of its own across that. `FullScreenVideoView` probably extends the stock video view, and that view does not save where playback was. So nothing in the current code carries the position over.

Take a user at 12000 ms into `pv_vertical.mp4` who switches away, and the process is killed. Today `onPause` stores 12000 in a field that dies with the process. The rebuilt activity plays the video from 0. With the change, the state bundle carries 12000 and the name "pv_vertical". `onCreate` puts both back before `playVideo` runs. `playVideo` sees that the intent still names "pv_vertical" and keeps the position. `onResume`, which runs right after, seeks to 12000 and starts.

The second problem sits in the current ordering. An activity that is brought back with a new intent gets `onNewIntent` before `onResume`. `onNewIntent` stores the intent and calls `playVideo`, which starts the new video from 0. `onResume` then finds the `resumePosition` left by the last `onPause` and seeks the new video to it. Suppose `gacha_tank` was paused at 8000 ms and the game then asks for `gacha_character`. The current lines start `gacha_character` and jump it to 8000 ms. The same happens when the same video is requested again. A fresh request should play from the start, so `onNewIntent` needs to clear the position before it plays.

For the saved state I use the activity's own `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. That is the platform's mechanism for exactly this. Another option would be writing the position somewhere persistent, such as preferences. I reject that. It would survive longer than it should and bring back a position for a launch that has nothing to do with the old one. It would also add a stored setting. The bundle lives exactly as long as the task that may recreate the activity. The keys are two private constants with plain names in the file's string style, "video resume position" and "video resume name".

The position alone is not enough. I also save the raw resource name of the video it belongs to, and `playVideo` compares it with the name derived from the current intent. A recreated activity normally gets the same intent back, so the names match. After `onNewIntent` has called `setIntent`, though, it is probably not guaranteed that the intent handed to a rebuilt instance is the replaced one rather than the original launch intent. Checking the name means a mismatch drops the position instead of seeking an unrelated video into the middle. That check costs one field. I call it `playingVideoName`, and `playVideo` sets it every time it loads a video, so it always names what is on screen.

With that field in place, `onNewIntent` only needs to clear `resumePosition` and `playingVideoName` before calling `playVideo`. I clear the name as well as the position. Then even a same-named request cannot pick up a leftover position: `playVideo` sees null, resets the position to 0 and records the new name. In `onCreate` nothing is cleared. The bundle values are restored first, and `playVideo` decides whether they apply.

`onSaveInstanceState` has to cope with being called at different times. On newer platform versions it runs after `onPause`. There, the view is already paused and the position sits in `resumePosition`. On older versions it may run before `onPause`, while the video is still playing, and `resumePosition` is still 0. So I take `resumePosition` when it is set, and otherwise read `getCurrentPosition` from the view only if `isPlaying` is true.

If neither yields a position, nothing is saved. This mirrors the rule in `onPause`, which deliberately saves only while playing. A video that had already stopped keeps today's behaviour after recreation, which is `playVideo` starting it from the beginning. I also skip saving when `playingVideoName` is null, because a position with no owner cannot be checked later.

One interaction with orientation deserves a thought. `playVideo` calls `setRequestedOrientation` for `gacha_character`, `gacha_tank` and `pv_vertical`. If the device is held the other way, that probably recreates the activity right after the first `onCreate`. At that moment the video has barely been handed its URI and is most likely not playing yet. The new `onSaveInstanceState` then saves nothing, or at most a position of a few milliseconds, and the rebuilt instance starts normally. Nothing here depends on the orientation logic, so I leave it untouched.

The rest of the code stays as it is. The back key handling, the listeners and `returnToGame` do not change. `getAudioManager` and `returnToGame` keep their signatures, so `SkipTouchListener`, `SkipConfirmListener`, `SkipCancelListener` and `VideoCompletionListener` are unaffected. `tank` launches the activity the same way, with the same extras. `onResume` needs no new logic, because it already seeks whenever `resumePosition` is non-zero. A restored position flows through the same path as a paused one.

Some comments become false and have to be mended. The class header says only that `onPause` saves and `onResume` restores. It now has to describe the saved state, the name check and the fresh start on a new intent. The javadoc on `resumePosition` says it is filled by `onPause`; it can now also come from `onCreate`, and it belongs to the video named by `playingVideoName`. The comment in `onResume` claims it seeks only when `onPause` saved a position, which is no longer the whole story.

A test should pin down these cases. First, pause at a known position, recreate the activity and check that playback resumes there. Second, pause, deliver a new intent for a different video, resume, and check that the new video starts at 0. Third, the same with the same video name. Fourth, restore a bundle whose saved name differs from the intent's video, and check that the position is ignored. Fifth, stop the video before saving, and check that the recreated activity starts from the beginning as it does today.

@@ -2,8 +2,11 @@
  * Plays a bundled raw video full screen, chosen by intent extras. onCreate and onNewIntent both
  * call playVideo, which reads the extras, sets the orientation by video name and attaches the
  * touch, completion and error listeners. onPause saves the position in resumePosition and onResume
- * restores it. returnToGame stops playback, starts tank with a "video callback" extra and
- * registers tank as GateActivity's main class.
+ * restores it. onSaveInstanceState keeps that position, together with the name of the video it
+ * belongs to, across a recreation of the activity, and playVideo drops it when the video to play
+ * is a different one; a new intent always starts its video from the beginning. returnToGame stops
+ * playback, starts tank with a "video callback" extra and registers tank as GateActivity's main
+ * class.
  */
 package net.jalnedor.dev.tank;
 
@@ -28,6 +31,22 @@
 	
 	private AudioController audioManager = null;
 	
+	/**
+	 * Saved state key for the playback position in milliseconds.
+	 */
+	private static final String STATE_RESUME_POSITION = "video resume position";
+	
+	/**
+	 * Saved state key for the raw resource name of the video the saved position belongs to.
+	 */
+	private static final String STATE_VIDEO_NAME = "video resume name";
+	
+	/**
+	 * Raw resource name of the video currently loaded by playVideo, or of the video whose position
+	 * was restored in onCreate before playVideo runs; null when nothing is known.
+	 */
+	private String playingVideoName = null;
+	
 	public static AudioController getAudioManager(VideoActivity instance) {
 		return instance.audioManager;
 	}
@@ -42,6 +61,14 @@
 		setContentView(R.layout.activity_video_view);
 		
 		Logger.debug("VideoActivity", "onCreate");
+		
+		// A recreated activity (rotation, or the process being killed in the background) gets back
+		// the position and name saved by onSaveInstanceState. playVideo keeps the position only if
+		// it is about to play the same video, and onResume then seeks to it.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			playingVideoName = savedInstanceState.getString(STATE_VIDEO_NAME);
+		}
 		
 		playVideo();
 	}
@@ -61,11 +88,18 @@
 		
 		Logger.debug("VideoActivity", "onNewIntent");
 		
+		// A new intent asks for its video from the start, even if it names the video that was
+		// paused. Without this, onResume (which runs right after onNewIntent) would seek the new
+		// video to the position saved by the last onPause.
+		resumePosition = 0;
+		playingVideoName = null;
+		
 		playVideo();
 	}
 	
 	/**
-	 * Playback position in milliseconds saved by onPause; 0 means nothing to restore.
+	 * Playback position in milliseconds saved by onPause or restored from the saved instance state
+	 * in onCreate; 0 means nothing to restore. It belongs to the video named by playingVideoName.
 	 */
 	private int resumePosition = 0;
 	
@@ -74,8 +108,8 @@
 		super.onResume();
 		
 		FullScreenVideoView videoView = findViewById(R.id.video_view);
-		// Seeks and restarts only when onPause saved a position, then clears it so a later resume
-		// does not seek again.
+		// Seeks and restarts only when onPause saved a position or onCreate restored one for the
+		// video playVideo loaded, then clears it so a later resume does not seek again.
 		if (resumePosition != 0) {
 			videoView.seekTo(resumePosition);
 			videoView.start();
@@ -93,6 +127,28 @@
 		if (videoView.isPlaying()) {
 			resumePosition = videoView.getCurrentPosition();
 			videoView.pause();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Depending on the platform version this runs before or after onPause. After it, the
+		// position already sits in resumePosition and the view is paused; before it, the video is
+		// still playing and its current position is read directly.
+		int position = resumePosition;
+		if (position == 0) {
+			FullScreenVideoView videoView = findViewById(R.id.video_view);
+			if (videoView.isPlaying()) {
+				position = videoView.getCurrentPosition();
+			}
+		}
+		// Nothing is saved for a video that had stopped, matching onPause, so a recreated activity
+		// starts it from the beginning as before.
+		if (position != 0 && playingVideoName != null) {
+			outState.putInt(STATE_RESUME_POSITION, position);
+			outState.putString(STATE_VIDEO_NAME, playingVideoName);
 		}
 	}
 	
@@ -121,6 +177,13 @@
 		// Drops the last four characters as the extension, so "pv_vertical.mp4" becomes
 		// "pv_vertical", which is also used as the raw resource name.
 		final String realVideoName = videoName.substring(0, videoName.length() - 4);
+		// A saved position only fits the video it was taken from. If the intent now names another
+		// video, for instance because it was replaced while the old state was kept, the position
+		// is dropped and the video starts from the beginning.
+		if (!realVideoName.equals(playingVideoName)) {
+			resumePosition = 0;
+		}
+		playingVideoName = realVideoName;
 		// gacha_character and gacha_tank force portrait and pv_vertical forces landscape; any
 		// other name keeps the current orientation.
 		if (realVideoName.equals("gacha_character")) {
